Today a request can carry two values for the same cookie. The extra API cookies are added to the request's list only when the exact "name=value" text is missing. So a login token is appended next to a stale token from the app's cookie string. A bridge cookie also lands beside a same-named one already in the list. The server then sees conflicting values, and which one it picks is up to the server.

Extra cookies should be merged by name instead. A new value replaces the old one in place. The login token wins over a token from the cookie string. Nameless parts behave as before.

The cookie helper in the network base class has one job: fill a request's cookie list with what every API call needs. That is the parts of the bridge's cookie string plus the login token from Net.TOKEN. Right now it checks for duplicates only with cookies.contains on the whole trimmed part. That stops the exact same text from being added twice, but it does not treat cookies as name/value pairs. Any value that differs from one already present is added as a second entry under the same name.

Two cases follow straight from the present body. First, the bridge's cookie string may already hold a token pair, for example "uid=1; token=old", while Net.TOKEN is "new". With an empty list, the result today is "uid=1", "token=old", "token=new". The request then carries two token cookies, and the server may read either one. Second, the caller's list may already hold "uid=9" and the bridge string says "uid=1". Today the list becomes "uid=9", "uid=1". Callers hand over lists they have filled themselves, so this is not theoretical. HWRequest passes its own cookie list, and CookieHelper and the file uploader pass theirs.

What I want is the usual cookie-jar rule: one value per name, and the last one applied wins. The values this method supplies come from the session, meaning the bridge's current cookie string and the current login token. So they should replace whatever is in the list under the same name. The token is applied after the bridge parts, so it also beats a "token=" part in the bridge string. That matches the intent of the method: the token field is the authoritative login state.

I will put the merge in one private helper that both the bridge loop and the token step use. The two steps then cannot drift apart. The helper trims the pair and ignores empty text, as the loop does now. It takes the name as everything before the first '=', trimmed. It walks the list with a ListIterator. The first entry with the same name is set to the new pair, and any later entries with that name are removed. If no entry matched, the pair is appended at the end. Replacing in place keeps the order of the list stable, which is kinder to anyone reading request logs than removing and re-appending. It needs one new import, java.util.ListIterator.

I considered building a LinkedHashMap from the list, merging into it, and writing it back. It reads nicely, but it rewrites the caller's whole list even when nothing changes. It would also need a made-up key for nameless parts. The iterator walk touches only entries whose name matches and leaves every other entry exactly as the caller wrote it.

A part with no name is one with no '=' at all, or with '=' as its first character. There is no sensible name to merge on, so for those I keep the current behaviour exactly: add the part only when the same text is not already in the list. The private name helper returns null in that case, and also for a null entry or a blank name. A null entry in the caller's list therefore never matches anything and is left alone.

One edge needs care: lists that were never changed before. Today, when every bridge part and the token are already present verbatim, the method calls no mutator at all. I keep that true when no name repeats in the list. The helper only calls set when the existing entry differs from the new pair, so an identical entry is left untouched. It only calls remove when a second same-named entry really exists. A caller that passes a list which already has everything, with no name repeated, still sees no mutation.

Names are compared exactly, case-sensitively, because cookie names are case-sensitive. Spaces around the name are trimmed on both sides. So " uid=9" in the caller's list is matched by "uid=1" from the bridge. Values are not parsed: everything after the first '=' belongs to the value. A value like "a=b=c" stays whole under the name "a".

With the new lines the two examples come out differently. Empty list, bridge "uid=1; token=old", token "new": the loop puts "uid=1" and "token=old", then the token step replaces "token=old" in place, giving "uid=1", "token=new". List "uid=9", bridge "uid=1": the entry is replaced and the list is just "uid=1". A bridge string that itself repeats a name, such as "a=1; a=2", now ends with a single "a=2" where it used to give both. A list holding "a=1" twice, with a bridge part "a=3", becomes a single "a=3".

Nothing else in the class changes. getHost, getPidPrefix, callError, the cache flag and the URL rewriter are untouched. The method keeps its signature, including the unused responseClass parameter, because HWRequest, CookieHelper and the uploader call it with it. The null-list early return stays. I extend the method's comment to state the merge rule and who wins. I also adjust the class comment so its summary says cookies are merged by name, since it would otherwise undersell the rule.

A test should pin down a few things. The token replaces a bridge token in place, and a bridge part replaces a same-named caller cookie without moving it. Later duplicates of that name are dropped. Nameless parts such as "flag" or "=x" are still added only once by exact text. Empty pieces from ";;" are skipped. When the list already holds exactly the resulting pairs, the method runs cleanly on an unmodifiable list. That last case guards the no-mutation promise for callers who pass lists that are already complete.

@@ -10,10 +10,11 @@
 import com.baidu.homework.common.net.core.HWRequest;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Helpers of the network layer: the API host, product path prefixes, cookies, and delivering an
- * error to a request's listener.
+ * Helpers of the network layer: the API host, product path prefixes, cookies (merged by name),
+ * and delivering an error to a request's listener.
  *
  * <p>The API host is a setting: the system property {@value #HOST_PROPERTY} (the start command and
  * the tests point it at the local backend), else the host of the app's {@link NetworkBridge}.
@@ -66,6 +67,12 @@
     /**
      * Adds the cookies every API request carries: the bridge's cookie string split into its
      * parts, and the login token when there is one.
+     *
+     * <p>Cookies are merged by name: a part whose name is already in {@code cookies} replaces
+     * that entry in place (later entries of the same name are dropped) instead of being added a
+     * second time, so a request never carries two values for one cookie. The login token is
+     * applied last and so wins over a "token" part of the bridge's cookie string. Parts without
+     * a name are added only when the same text is not in the list yet.
      */
     public static void addExtraCookies(Class<?> responseClass, List<String> cookies) {
         if (cookies == null) {
@@ -75,17 +82,11 @@
         String cookie = bridge != null ? bridge.getCookie() : null;
         if (!TextUtils.isEmpty(cookie)) {
             for (String part : cookie.split(";")) {
-                String p = part.trim();
-                if (!p.isEmpty() && !cookies.contains(p)) {
-                    cookies.add(p);
-                }
+                putCookie(cookies, part);
             }
         }
         if (!TextUtils.isEmpty(Net.TOKEN)) {
-            String token = "token=" + Net.TOKEN;
-            if (!cookies.contains(token)) {
-                cookies.add(token);
-            }
+            putCookie(cookies, "token=" + Net.TOKEN);
         }
     }
 
@@ -115,4 +116,55 @@
     public static void setUrlRewriter(HurlStack.UrlRewriter rewriter) {
         urlRewriter = rewriter;
     }
+
+    /**
+     * Puts one "name=value" pair into the list: replaces the first entry with the same name and
+     * drops later ones, or appends the pair when the name is new. Entries that already equal the
+     * pair are left untouched.
+     */
+    private static void putCookie(List<String> cookies, String pair) {
+        String p = pair == null ? "" : pair.trim();
+        if (p.isEmpty()) {
+            return;
+        }
+        String name = cookieName(p);
+        if (name == null) {
+            if (!cookies.contains(p)) {
+                cookies.add(p);
+            }
+            return;
+        }
+        boolean placed = false;
+        ListIterator<String> it = cookies.listIterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (!name.equals(cookieName(existing))) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                if (!p.equals(existing)) {
+                    it.set(p);
+                }
+                placed = true;
+            }
+        }
+        if (!placed) {
+            cookies.add(p);
+        }
+    }
+
+    /** The trimmed name of a "name=value" cookie; null when it has none. */
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int eq = cookie.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = cookie.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
